The voice collection cache keeps a plain list of items and never checks ids when writing. Saving a list that overlaps what is already stored, or adding an item that is already there, creates duplicate entries. Removing an item then deletes only one copy, so the item still shows as collected, and the reported count includes the duplicates. The cache should hold at most one entry per id. Repeated saves and adds should be harmless, a removal should really remove the item, and duplicates already in stored data should be merged the next time the cache is written.

The class keeps every collected voice item as a JSON string inside one JSONArray, stored under a single key in a named preferences store. `contains` scans that array and matches on `getId()`. `saveAll` appends every non-null item in the given list. `updateItem` either appends the item or removes the first entry whose id matches. `getCount` returns the raw array length. None of the write paths asks whether an id is already present.

This is where the trouble starts. `saveAll` calls `array.put(JsonUtils.toJson(item))` for each item without any lookup. Two calls with overlapping lists, or one list that holds the same id twice, leave several entries with the same id. `updateItem` with `add` set to true has the same gap: it appends blindly. A caller that toggles based on `contains` mostly avoids it, but nothing in this class guarantees that.

Once duplicates exist, removal breaks. The removal loop in `updateItem` calls `array.remove(i)` and then `break`, so only the first matching entry goes. Take a stored array holding two entries with id 5, for example after the same collection list is saved twice. Today `getCount()` returns 2. After `updateItem(type, item5, false)` one entry with id 5 is still there, so `contains(type, 5)` still returns true. The user un-collects the item and it stays collected. With the change, `getCount()` on that stored array returns 1, and the same removal leaves no entry with id 5, so `contains` returns false.

I want the invariant "at most one entry per id" to hold inside the class itself, not to depend on every caller being careful. The multi-collection adapter hands whole lists to `saveAll`, probably the visible page of collected items, and that path cannot check each item cheaply through `contains`, because every `contains` call re-reads and re-parses the whole store.

One option is to keep the data as it is and make only the removal loop keep going after a match, so it deletes every copy. That fixes un-collecting but leaves the store growing with each overlapping `saveAll`, and `getCount` would still over-report. The other option is to dedupe whenever the array is loaded for writing, and to skip ids that are already present when appending. Then old data heals itself on the next write and new data never gets duplicates. I am taking the second option. It also means the existing removal loop, with its `break`, becomes correct without being restructured, since after deduplication there is only one match left to find.

The core is a private helper that builds a new JSONArray from the stored one. It keeps the first entry for each id and collects the ids it has seen into a set that the caller passes in. A one-argument overload serves callers that do not need the set. Keeping the first occurrence matters: it preserves the original order of the list, which is probably what a collection screen shows, and it leaves the earliest saved copy in place. Entries that `JsonUtils.fromJson` cannot turn into a bean are kept verbatim rather than dropped. They have no id to compare, so dropping them would be silent data loss, and this change is about duplicates, not about cleaning up bad entries.

In `saveAll`, the stored array goes through the helper, which fills an id set. Each incoming item is then added only if `ids.add(item.getId())` succeeds. That single check covers both ids already stored and ids repeated within the incoming list. If parsing the stored JSON fails, the existing fallback to an empty array stays, and I clear the set as well, because the helper may have filled it partway before `getString` threw.

In `updateItem`, the parsed array also goes through the helper. The add branch appends only when the id is new to the set. The remove branch keeps its loop and its per-item debug logging. The branch for an empty store is untouched: it starts a fresh array and puts the item when adding. The catch block still reports through `StatisticsHelper`, and the method still writes whatever array it holds at the end, exactly as now.

`contains` shrinks to a call to a second helper, `indexOfId`, that returns the position of the first entry with the given id, or -1 if there is none. The matching rule is the same as today: a non-null parsed bean whose `getId()` equals the id. So `contains` gives the same answer for every stored array. The surrounding `try` still catches JSONException and the trailing `return false` still applies. The `type` argument stays unused, as it is today. Ids are matched across the whole store, and that is also the scope of deduplication.

`getCount` now returns the length of the deduplicated array instead of the raw length. The floating window shows this number, so after the change it shows distinct collected items. For a store without duplicates the value is the same as before. Any exception inside still falls into the existing `catch (Exception e)` and yields 0. `getCount` only reads, so it does not write the deduplicated array back. Writes stay in `saveAll` and `updateItem`. `getJson` stays a raw read. Until the next write, callers that parse the JSON themselves may still see old duplicates, which is acceptable because the stored format is unchanged.

The stored format itself does not change: it is still a JSONArray of JSON strings, one per bean, under the same store name and key. Older app versions and the presenter and ad state manager that read `getJson()` keep working. The only difference in stored data is that there are fewer entries.

The new code needs `java.util.HashSet` and `java.util.Set`. Both are in the standard library, so the import block gains two lines. The class comment gets a short note that entries are unique by id and that old duplicates merge on the next write, so readers know this is intended.

A test should pin down a few cases. `saveAll` twice with the same two-item list leaves two entries and `getCount()` returns 2. `saveAll` with a list containing id 3 twice stores one entry for id 3. Seeding the store with a raw JSON array holding two entries for id 5 gives a `getCount()` of 1 before any write, and after `updateItem(..., false)` for id 5 `contains` returns false. `updateItem(..., true)` for an id already present leaves the count unchanged. An entry that cannot be parsed survives both deduplication and removal of other ids, and the order of the remaining entries is preserved.

@@ -12,13 +12,18 @@
 import com.dl.huanle.voice.bean.VoiceTypeDetailItemBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * 语音类型缓存
+ * <p>
+ * 缓存中的条目按 id 唯一：重复保存同一 id 不会产生重复条目，
+ * 历史数据中已存在的重复条目会在下一次写入时被合并。
  */
 public class VoiceTypeCache {
 
@@ -36,7 +41,8 @@
                 return 0;
             }
             JSONArray jsonArray = new JSONArray(json);
-            return jsonArray.length();
+            // 按 id 去重后计数，避免历史重复条目被重复统计
+            return dedupe(jsonArray).length();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +83,7 @@
         JSONArray array;
         try {
             array = new JSONArray(json);
-            for (int i = 0, len = array.length(); i < len; i++) {
-                String item = array.getString(i);
-                VoiceTypeDetailItemBean itemInfo = JsonUtils.fromJson(item,
-                        VoiceTypeDetailItemBean.class);
-                if (itemInfo != null && itemInfo.getId() == id) {
-                    return true;
-                }
-            }
+            return indexOfId(array, id) >= 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,19 +95,26 @@
         Context context = ApplicationHolder.AppInitializer.getInstance().getContext();
         String json = SharedPrefsHelper.getNamedInstance(STORE_NAME, context).getString(KEY);
         JSONArray array;
+        // 已在缓存中的 id，用于跳过重复条目
+        Set<Integer> ids = new HashSet<>();
         if (TextUtils.isEmpty(json)) {
             array = new JSONArray();
         } else {
             try {
-                array = new JSONArray(json);
+                array = dedupe(new JSONArray(json), ids);
             } catch (JSONException e) {
                 DebugLog.debugLong(StringResources.StringDecoder.decode("") + e.getMessage());
                 e.printStackTrace();
                 array = new JSONArray();
+                ids.clear();
             }
         }
         for (VoiceTypeDetailItemBean item : items) {
             if (item == null) {
+                continue;
+            }
+            if (!ids.add(item.getId())) {
+                // 已存在于缓存或本批次中重复，跳过
                 continue;
             }
             array.put(JsonUtils.toJson(item));
@@ -129,7 +135,9 @@
             }
         } else {
             try {
-                array = new JSONArray(json);
+                // 先合并历史重复条目，保证删除后不会残留同 id 条目
+                Set<Integer> ids = new HashSet<>();
+                array = dedupe(new JSONArray(json), ids);
                 if (!add) {
                     for (int i = 0, len = array.length(); i < len; i++) {
                         String itemJson = array.getString(i);
@@ -142,7 +150,7 @@
                             break;
                         }
                     }
-                } else {
+                } else if (ids.add(item.getId())) {
                     array.put(JsonUtils.toJson(item));
                 }
             } catch (JSONException e) {
@@ -154,4 +162,45 @@
         SharedPrefsHelper.getNamedInstance(STORE_NAME, context).putString(KEY, newArray);
     }
 
+    /**
+     * 查找指定 id 的条目位置，未找到返回 -1
+     */
+    private static int indexOfId(JSONArray array, int id) throws JSONException {
+        for (int i = 0, len = array.length(); i < len; i++) {
+            String itemJson = array.getString(i);
+            VoiceTypeDetailItemBean itemInfo = JsonUtils.fromJson(itemJson,
+                    VoiceTypeDetailItemBean.class);
+            if (itemInfo != null && itemInfo.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONArray dedupe(JSONArray source) throws JSONException {
+        return dedupe(source, new HashSet<Integer>());
+    }
+
+    /**
+     * 按 id 去重：保留每个 id 第一次出现的条目，保持原有顺序；
+     * 无法解析的条目原样保留。出现过的 id 会写入 ids。
+     */
+    private static JSONArray dedupe(JSONArray source, Set<Integer> ids)
+            throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0, len = source.length(); i < len; i++) {
+            String itemJson = source.getString(i);
+            VoiceTypeDetailItemBean itemInfo = JsonUtils.fromJson(itemJson,
+                    VoiceTypeDetailItemBean.class);
+            if (itemInfo == null) {
+                result.put(itemJson);
+                continue;
+            }
+            if (ids.add(itemInfo.getId())) {
+                result.put(itemJson);
+            }
+        }
+        return result;
+    }
+
 }
